The sharing dialog gives no sign when it is wired up wrongly. If a caller shows it before setting the friend or timeline listener, or never sets one, that button does nothing when tapped, and nothing in the log explains why. Setting a listener after the view exists is just as quiet: the buttons already on screen keep their old handler. Developers should get a clear log message in these cases, and a short trace when cancel closes the dialog. The dialog's behaviour must not change.

At present the fragment keeps two listener fields, onSendtoWxFriendClickListener and onSendtoWxTimelineClickListener, and reads them only once, inside onCreateView, where it passes them to setOnClickListener on the friend and timeline buttons. The setters only store the reference. The class comments already warn that order matters and that a null listener means no click handler. That warning exists only in the source, though. At runtime a mistake shows up as a button that silently does nothing.

There are two kinds of mistake. In the first, a listener is never set, or is set to null. onCreateView then calls setOnClickListener(null), and the button accepts taps without reacting. In the second, a setter runs after onCreateView. The field changes, but the button already holds the earlier value, which is often null. Each dialog site in the program builds a fresh fragment. At least one site sets both listeners straight after construction, which is the correct order. Code that later reuses a held instance could easily reverse it.

I want a log line in each case, while the dialog behaves exactly as it does now. One tempting fix is to have the setters apply the new listener to the live buttons. That would change behaviour, and the class comment states that a later set does not alter the buttons already shown. So I only report the situation and leave the semantics alone. The comments stay true as they are.

For the late-set case, each setter calls one private helper after storing the value. The helper checks whether the fragment currently has a view and warns if it does. I use getView() rather than testing the sendtoWxFriend field for null. The field survives onDestroyView, so testing it would produce a false warning when a caller sets a listener between view destruction and re-creation. That is a legitimate moment, because the next onCreateView reads the new value. getView() returns null both before the first onCreateView and after onDestroyView, so the warning fires only while a view exists and its buttons are bound to the old listener. The message names the button and says whether the new listener is null or gives its class name, which helps find the caller.

For the missing-listener case, onCreateView checks each field just before attaching it and logs a warning when it is null. I keep the setOnClickListener calls exactly as they are, null included, so the click behaviour does not change. Cancel gets a debug-level line before dismiss(), so a trace shows whether the dialog closed through its own button or through a caller's listener. The caller's listeners never dismiss the dialog from inside this class, so that difference matters when reading a log.

Logging needs android.util.Log, which the file does not import yet, so I add it after the support import. I also add a private TAG constant named after the class, which is the usual Android pattern. It is private, so no other class depends on it. Nothing the callers see changes: the public setters keep their signatures, and the click wiring is the same.

Two examples. A caller constructs the fragment, sets both listeners and shows it. Today and afterwards the buttons get those listeners, and the new code logs nothing. A caller shows the fragment without setting a timeline listener and sets it once the dialog is up. Today the timeline button stays dead and the log is silent. With the new lines, onCreateView logs "No timeline click listener set; the timeline button will not respond to taps". The later setter logs "Listener for timeline button set after the view was created; the buttons already shown keep their previous handler", followed by the listener's class name. The button is still dead, but now the reason is in the log.

A test should check three things. Setting listeners before the view exists logs no warning. Setting one while getView() is non-null logs exactly one warning and leaves the button's existing handler in place. Creating the view with a null listener logs the missing-listener warning for that button only. Clicking cancel should still dismiss the dialog.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.wcw.utlis.Tools;
 
 public class DialogSendToWXFragment extends DialogFragment {
+    private static final String TAG = "DialogSendToWXFragment";
+
     View LLView;
     View sendtoWxCancel;
     View sendtoWxFriend;
@@ -32,10 +35,25 @@
 
     public void setOnSendtoWxFriendClickListener(View.OnClickListener onSendtoWxFriendClickListener) {
         this.onSendtoWxFriendClickListener = onSendtoWxFriendClickListener;
+        logLateListener("friend", onSendtoWxFriendClickListener);
     }
 
     public void setOnSendtoWxTimelineClickListener(View.OnClickListener onSendtoWxTimelineClickListener) {
         this.onSendtoWxTimelineClickListener = onSendtoWxTimelineClickListener;
+        logLateListener("timeline", onSendtoWxTimelineClickListener);
+    }
+
+    /**
+     * A listener set while the view exists is only stored, not attached, so the buttons on screen
+     * keep their previous handler. Say so in the log instead of failing silently.
+     */
+    private void logLateListener(String button, View.OnClickListener listener) {
+        if (getView() == null) {
+            return;
+        }
+        Log.w(TAG, "Listener for " + button + " button set after the view was created; "
+                + "the buttons already shown keep their previous handler (new listener "
+                + (listener == null ? "is null" : "is " + listener.getClass().getName()) + ")");
     }
 
     @Override
@@ -69,6 +87,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel clicked, dismissing dialog");
                 dismiss();
 
             }
@@ -76,8 +95,14 @@
 
         // The stored reference is read here, so the order of calls matters: set the listeners
         // first, then show the dialog.
+        if (onSendtoWxFriendClickListener == null) {
+            Log.w(TAG, "No friend click listener set; the friend button will not respond to taps");
+        }
         sendtoWxFriend.setOnClickListener(onSendtoWxFriendClickListener);
 
+        if (onSendtoWxTimelineClickListener == null) {
+            Log.w(TAG, "No timeline click listener set; the timeline button will not respond to taps");
+        }
         sendtoWxTimeline.setOnClickListener(onSendtoWxTimelineClickListener);
 
         return mPanel;
